The three result handlers in the blood-pressure history page are copies of each other. Day, week and month each have their own method that sets the chart's axis count, hands over the three chart lists and fills the two range labels. The only difference between them is the axis count. The week label also splits the same strings four times, and the month label cuts the same substring twice.

Please collapse this so each page type states only what is specific to it: its axis count and how it builds its date label. Labels, chart input and queries must stay exactly as they are today.

The fragment draws one page of history for a day, a week or a month. Each page type has a loader that sets the date label and subscribes to a query. Each subscription calls its own show method: showDayData, showWeekData or showMonthData. Those three methods have identical bodies except for one argument. Each calls setBottomShowItemNum, passes maxList, minList and posList unchanged to setDailyList, and then writes the two "diastolic-systolic" pairs into txtMinHeart and txtMaxHeart. The day version passes the literal 24, the week version passes 7, and the month version passes the days value that loadMonthData computed.

This is a maintenance trap. Suppose someone changes how the labels are formatted, or adds a fourth chart list. They have to make the same change three times, and nothing catches it if one copy drifts. The comment on showDayData already describes all three page types, which shows the real unit of logic is "show a result with N axis items", not "show a day result".

The loaders have two smaller duplications. loadWeekData builds its label from start.split("-") and end.split("-"), and calls each split twice. The same parsing is written four times, so the intent (drop the year, keep month-day) is hard to see. loadMonthData computes currentDate.substring(0, currentDate.lastIndexOf("-")) once for txtDate and again for yearMonth. The label and the query key are meant to be the same string, and the code states that only by repeating the expression.

My plan is one private method, showData(int itemNum, HealthBloodPressure bloodPressures). It sets the axis count from itemNum and otherwise does exactly what the three copies do today. Each subscription becomes a single-expression lambda: showData(24, bloodPressure) for the day page, showData(7, bloodPressures) for the week page and showData(days, bloodPressures) for the month page. days is still final, so the month lambda can capture it just as before. The comment in loadMonthData that explains why it is final stays true. I keep throws Exception on showData because the subscriber callbacks already call methods declared that way.

I also considered a single generic helper that takes the query and the item count, wraps compose and subscribe, and assigns loadDisposable. That would remove the last repeated lines in the loaders. However, it would mean naming the reactive type the DataRepo methods return. I can only infer that type, and all three methods probably return the same one, but I would be guessing. The compose-and-subscribe chain is two lines per loader and reads clearly as it stands. The real duplication is in the show methods, so I stop there.

Another option is a helper that takes one of the pressure objects and formats its pair, so txtMinHeart and txtMaxHeart would each call it. Again I would have to name the type of diaBloodPressure and sysBloodPressure, and it probably lives elsewhere. Once the two setText lines exist in only one place, the remaining similarity is small and harmless. They stay inline in showData, with the existing comment explaining which label takes which field.

For the week label I add a static helper, monthDay(String date). It splits once and returns parts[1] + "-" + parts[2]. The label becomes monthDay(start) + "~" + monthDay(end), and the result is character for character the same. Take a start string like "2024-05-06" and an end like "2024-05-12". Today the label is "05" + "-" + "06" + "~" + "05" + "-" + "12", which is "05-06~05-12". With the helper, each call gives "05-06" and "05-12", joined by "~", which is again "05-06~05-12". If a string has fewer than two dashes, indexing parts[1] or parts[2] throws ArrayIndexOutOfBoundsException in both versions, so the failure mode does not change. The comment above the label still describes what happens: month-day of the start, a tilde, month-day of the end.

For the month page I compute yearMonth once and pass it both to txtDate.setText and to the query. Today the label is "" + currentDate.substring(...). The empty-string prefix only turns a String into a String. substring never returns null, so the prefix never changes the text. For a currentDate of "2024-05-17", both versions set the label to "2024-05", key getDaysOfMonth with "2024-05", and query the range with that key and the resulting day count. The comment above this code says cutting at the last dash gives a string that is both the label and the range key. That is now literally how the code is written.

What stays the same is visible in the surrounding lines. loadDisposable is still assigned from each subscription, so onDestroyView still disposes whatever is pending. The queries are called with the same arguments: observeBloodPressureDay and observeBloodPressureWeek with currentDate, and observeBloodPressureRange with yearMonth and days. loadData still dispatches on pageType exactly as before. For the week page, start and end are still computed from currentDate and used only for the label.

The field comment on currentDate says loadWeekData splits it on "-". Strictly speaking, the week code splits start and end, which TimeUtil derives from currentDate. I am not touching that comment, because my change does not make it any more or less accurate. The one comment that must move is the axis-count explanation. It currently sits on showDayData, which disappears, so it goes onto showData, where it now sits next to the call it describes. The note on which label takes which pressure object moves with it.

The lambdas change from a block body with one statement to an expression body. That is the same Consumer with the same behaviour, just shorter. The parameter names stay as they are in each loader (bloodPressure on the day page, bloodPressures on the others), so nothing reads differently from before.

Nothing outside this class can notice the change. newInstance, the argument keys "args_page" and "args_pos", and the lifecycle overrides are untouched. The history activity builds pages through newInstance(type, position), and that path is unaffected. The generated view binding refers to the same fields, which keep their names: txtDate, bodyLineChart, txtMinHeart and txtMaxHeart. All removed methods were private, so no caller can depend on them.

A test should cover the text and chart input for each page type. For a day result, the chart should receive 24 as its item count and the three lists unchanged. For a week result it should receive 7, and for a month result the day count that getDaysOfMonth returns for the computed year-month. In all three cases txtMinHeart should show the diastolic and systolic values of diaBloodPressure joined by "-", and txtMaxHeart the same for sysBloodPressure. monthDay is pure and static, so it can be tested directly: "2024-05-06" gives "05-06". A string without enough dashes should still throw rather than produce a partial label.

@@ -138,21 +138,7 @@
         // view fields are cleared.
         loadDisposable = DataRepo.getInstance(getContext()).observeBloodPressureDay(MyApplication.account, currentDate)
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(bloodPressure -> {
-                    showDayData(bloodPressure);
-                });
-    }
-
-    private void showDayData(HealthBloodPressure bloodPressures) throws Exception {
-        // The bottom axis gets 24 items on the day page, 7 on the week page and the month's day
-        // count on the month page; the chart lists are passed unchanged in all three.
-        bodyLineChart.setBottomShowItemNum(24);
-        bodyLineChart.setDailyList(bloodPressures.maxList, bloodPressures.minList, bloodPressures.posList);
-
-        // Each label shows a "diastolic-systolic" pair: txtMinHeart takes it from diaBloodPressure
-        // and txtMaxHeart from sysBloodPressure.
-        txtMinHeart.setText(bloodPressures.diaBloodPressure.diastolicPressure + "-" + bloodPressures.diaBloodPressure.systolicPressure);
-        txtMaxHeart.setText(bloodPressures.sysBloodPressure.diastolicPressure + "-" + bloodPressures.sysBloodPressure.systolicPressure);
+                .subscribe(bloodPressure -> showData(24, bloodPressure));
     }
 
     private void loadWeekData() {
@@ -160,45 +146,49 @@
         String end = TimeUtil.getWeekEnd(currentDate);
         // Shows month-day of the week start, a tilde, then month-day of the week end, dropping the
         // year part of each dash-split string.
-        txtDate.setText(start.split("-")[1] + "-" + start.split("-")[2] + "~" + end.split("-")[1] + "-" + end.split("-")[2]);
+        txtDate.setText(monthDay(start) + "~" + monthDay(end));
 
         // The query is keyed by currentDate itself; start and end are only used for the label.
         loadDisposable = DataRepo.getInstance(getContext()).observeBloodPressureWeek(MyApplication.account, currentDate)
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(bloodPressures -> {
-                    showWeekData(bloodPressures);
-                });
-    }
-
-    private void showWeekData(HealthBloodPressure bloodPressures) throws Exception {
-        bodyLineChart.setBottomShowItemNum(7);
-        bodyLineChart.setDailyList(bloodPressures.maxList, bloodPressures.minList, bloodPressures.posList);
-
-        txtMinHeart.setText(bloodPressures.diaBloodPressure.diastolicPressure + "-" + bloodPressures.diaBloodPressure.systolicPressure);
-        txtMaxHeart.setText(bloodPressures.sysBloodPressure.diastolicPressure + "-" + bloodPressures.sysBloodPressure.systolicPressure);
+                .subscribe(bloodPressures -> showData(7, bloodPressures));
     }
 
     private void loadMonthData() {
         // Cutting at the last dash turns a "year-month-day" string into "year-month", which is
         // both the label and the key for the range query.
-        txtDate.setText("" + currentDate.substring(0, currentDate.lastIndexOf("-")));
-        String yearMonth = "" + currentDate.substring(0, currentDate.lastIndexOf("-"));
+        String yearMonth = currentDate.substring(0, currentDate.lastIndexOf("-"));
+        txtDate.setText(yearMonth);
         // days sets the query's range length, and it is final so the callback can also pass it to
         // the chart's axis count.
         final int days = TimeUtil.getDaysOfMonth(yearMonth);
         loadDisposable = DataRepo.getInstance(getContext()).observeBloodPressureRange(MyApplication.account, yearMonth, days)
                 .compose(ReactiveExecutor.applySchedulers())
-                .subscribe(bloodPressures -> {
-                    showMonthData(days, bloodPressures);
-                });
-    }
-
-    private void showMonthData(int days, HealthBloodPressure bloodPressures) throws Exception {
-        bodyLineChart.setBottomShowItemNum(days);
+                .subscribe(bloodPressures -> showData(days, bloodPressures));
+    }
+
+    /**
+     * Draws one query result for any page type; itemNum is the only part that differs between
+     * them.
+     */
+    private void showData(int itemNum, HealthBloodPressure bloodPressures) throws Exception {
+        // The bottom axis gets 24 items on the day page, 7 on the week page and the month's day
+        // count on the month page; the chart lists are passed unchanged in all three.
+        bodyLineChart.setBottomShowItemNum(itemNum);
         bodyLineChart.setDailyList(bloodPressures.maxList, bloodPressures.minList, bloodPressures.posList);
 
+        // Each label shows a "diastolic-systolic" pair: txtMinHeart takes it from diaBloodPressure
+        // and txtMaxHeart from sysBloodPressure.
         txtMinHeart.setText(bloodPressures.diaBloodPressure.diastolicPressure + "-" + bloodPressures.diaBloodPressure.systolicPressure);
         txtMaxHeart.setText(bloodPressures.sysBloodPressure.diastolicPressure + "-" + bloodPressures.sysBloodPressure.systolicPressure);
+    }
+
+    /**
+     * Returns parts 1 and 2 of a dash-split date joined by "-", dropping the leading year part.
+     */
+    private static String monthDay(String date) {
+        String[] parts = date.split("-");
+        return parts[1] + "-" + parts[2];
     }
 
     @Override
